The address tests mostly walk the happy path and leave several behaviours unchecked. The second address's empty telephone and its city are never checked on the server. Opening the edit form only checks the mobile field. Nothing confirms that renaming keeps the chosen region. Nothing checks that making one address the default clears the old default, or that the list's boxes show this after a reload. There is also no coverage for deleting the last address, for a saved default address reaching the order form on its own, or for an address saved while list reloads fail. These gaps should be covered.

The test class drives the shipping address screens through `Screen.step`, `Screen.click` and `Screen.resume`, and then compares what the screens show with what the local server holds under user id "1". The main test, `addAlterDefaultAndDeleteAddresses`, adds two addresses, renames the first, ticks the second as default, opens an order through `buyNow`, and deletes the first. The other two tests cover failed list and region requests and the empty-name prompt. The coverage is broad, but many individual steps check only one field.

Take the second address, added as "Su" with mobile "0987654321", an empty telephone and city 1, area 0. Today the only checks on it are that the list text contains "Su" and, after the default tick, that its server record's mobile is "0987654321". If the form sent a stale telephone, or reused the city from the first add, the test would still pass. I want the server record at index 1 to carry "Su" as `deliveryUser`, the mobile as typed, and an empty `telephone`. Its `cityName` must not be "Yangon". I cannot know city 1's name without the region data, but it is a different list position from city 0, so asserting that it differs from "Yangon" is a fair check that the city picker result reached the form. Row 1's mobile on screen should also match.

The edit step reads only the mobile field from the form opened by `alert_img`. The comment there says the form opens "with its values filled in". A test that trusts that comment should check more than one value. The name field should hold "Aung", `ed_telephone` should hold "01234567", and `ed_address` should hold "No. 1 Main Road", which is the fixed street that `add` types. After the rename, the test checks that the telephone survived but not the region. A form that edits an existing record while leaving the region fields blank would pass today and quietly lose "Bahan" and "Yangon". So after saving I also assert `provinceName` and `cityName` on the renamed record.

The default step clicks row 1's `check_box` and checks that record 1 has `defaultFlag` "1". It never checks that record 0 loses the flag. "Default" only means something if exactly one address holds it. So I assert that record 0's flag is no longer "1". I write this as a negation rather than an equality with "0", because I do not know whether the server clears the flag to "0" or to an empty string. I also want the list to agree with the server after reloading from it. The test resumes the list, then reads the checked state of both rows' boxes. Row 1 should be checked and row 0 should not. To read that state I cast the found view to `CompoundButton`, which covers a `CheckBox` and whatever other toggle the row layout uses. That cast needs a new import, next to the other widget imports.

The resume after the default change sits before `buyNow` and the deletion. The server keeps addresses in insertion order and the reload keeps that order, so row 0 is still "Ko Aung" when the delete icon is clicked. The existing checks that follow keep their meaning.

Reading row text is repeated: the test already casts `row(...)` to `TextView` and calls `getText().toString()` twice, and I am adding more of the same. I add a small private `rowText` helper next to `row` and a `checked` helper for the box state, and use them in the new assertions. I leave the existing two assertions as they are, because rewriting them adds nothing.

Next is the delete path. The only delete check removes one of two addresses. Deleting the last remaining address is a separate edge case, because an adapter that handles an empty result badly fails only there. For a new test I seed one default address with the existing `address` helper, using the same arguments as the failed-reload test. I first open an order through `buyNow` with the same arguments as the main test, and check that the confirmation screen shows "Aung". That shows a default address saved on the server reaches the order form without anyone ticking a box in this session, which the main test cannot show because it ticks the box first. Then the test opens the list, deletes row 0, confirms, and asserts that the server list for "1" is empty and that the list text no longer contains "Aung".

The failed-reload test shows that an existing row survives a failed reload. It does not cover the reverse: an address saved while reloads fail, which must not be lost. The list cannot show it yet, but it must show it once the server answers again. I add a test that starts the list, makes `ApiConfig.addrListPath` fail with 500, and runs `add` with "Aung", "0912345678", "01234567", city 0 and area 1. `add` resumes the list at its end, and that reload fails. Under the present behaviour, the server should already have one address, because the save most likely goes through a different path than the list request. The list text should not contain "Aung", since the failed reload keeps the previous empty list. Then the test clears `server.failing`, resumes again, and expects "Aung" in the list and "0912345678" in row 0's mobile field. That the save uses a separate path is an inference and still has to be checked when the test runs. If the save shared the list path, the first assertion would fail and make that coupling plain, which is also worth knowing.

An example makes the gain concrete. Suppose the edit form saved without the region. Under the present lines, the run after the rename sees `deliveryUser` "Ko Aung" and telephone "01234567" and passes. Under the new lines, `provinceName` would come back empty instead of "Bahan" and the test would fail at that line. Likewise, if ticking row 1 left record 0 with `defaultFlag` "1", the present test passes because it reads only record 1. The new assertion on record 0 fails.

I considered a separate test for the edit form instead of growing the main test. The main test already builds exactly the state needed, two addresses with known values. Repeating that setup in another test would double the slowest part of the suite for little isolation. The new standalone tests are the ones that need a different starting state: a seeded default address, or failures switched on before anything is added.

I also considered a failing delete request. There is no list path constant for deletion among the ones this test uses, and inventing one would be a guess, so I leave that out.

Two comments have to change. The class header lists what the tests check, and should now mention the seeded default address and the deletion of the last one, and the save during failed reloads. The comment in `add` says the failed-reload test relies on the list reloading on resume. Two tests now rely on it, so it should speak of both.

No existing assertion is loosened or removed. The signed-in user, the server ids and the helper calls stay exactly as they are used today.

@@ -2,8 +2,10 @@
  * Robolectric tests of the shipping address screens, run against the local shop server and signed
  * in as the seeded user, whose addresses the server keeps under id "1". They add addresses through
  * the form and its city and area pickers, edit one, make one the default and check that the order
- * form shows it, and delete one. They also check that failed list and region requests are handled,
- * and that an empty recipient name is refused.
+ * form shows it, and delete one. They also check that a saved default address reaches the order
+ * form and can be deleted as the last one, that failed list and region requests are handled and an
+ * address saved while reloads fail appears once they recover, and that an empty recipient name is
+ * refused.
  */
 package com.peltetor.emyan;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,7 +54,7 @@
         Screen.returnResult(form, cities);
         Screen.step(form, "click:btn_save");
         assertTrue(form.isFinishing());
-        // Resuming the list reloads it from the server, which the failed-reload test also relies
+        // Resuming the list reloads it from the server, which the failed-reload tests also rely
         // on.
         Screen.resume(list);
     }
@@ -62,6 +65,14 @@
         // getChildAt counts only the list's child views in place, so position refers to rows that
         // are laid out.
         return view.getChildAt(position).findViewById(id);
+    }
+
+    private String rowText(Activity list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    private boolean checked(Activity list, int position) {
+        return ((CompoundButton) row(list, position, R.id.check_box)).isChecked();
     }
 
     @Test
@@ -80,21 +91,39 @@
         assertEquals("0912345678", ((TextView) row(list, 0, R.id.mobile)).getText().toString());
         assertEquals("01234567", ((TextView) row(list, 0, R.id.tv_telephone)).getText().toString());
         assertTrue(Screen.text(list).contains("Su"));
+        // The second address keeps its empty telephone, and its city comes from list position 1
+        // rather than repeating the first one's.
+        JSONObject second = server.addresses("1").get(1);
+        assertEquals("Su", second.optString("deliveryUser"));
+        assertEquals("0987654321", second.optString("mobile"));
+        assertEquals("", second.optString("telephone"));
+        assertFalse("Yangon".equals(second.optString("cityName")));
+        assertEquals("0987654321", rowText(list, 1, R.id.mobile));
 
         // alert_img opens the form for the first row with its values filled in; renaming it keeps
-        // its telephone.
+        // its telephone and region.
         Activity form = Screen.step(list, "click:alert_img");
         assertEquals("0912345678", ((TextView) form.findViewById(R.id.mobile)).getText().toString());
+        assertEquals("Aung", ((TextView) form.findViewById(R.id.name)).getText().toString());
+        assertEquals("01234567", ((TextView) form.findViewById(R.id.ed_telephone)).getText().toString());
+        assertEquals("No. 1 Main Road", ((TextView) form.findViewById(R.id.ed_address)).getText().toString());
         Screen.step(form, "type:name=Ko Aung");
         Screen.step(form, "click:btn_save");
         Screen.resume(list);
         assertEquals("Ko Aung", server.addresses("1").get(0).optString("deliveryUser"));
         assertEquals("01234567", server.addresses("1").get(0).optString("telephone"));
-
-        // Ticking row 1's box makes that address the default on the server.
+        assertEquals("Bahan", server.addresses("1").get(0).optString("provinceName"));
+        assertEquals("Yangon", server.addresses("1").get(0).optString("cityName"));
+
+        // Ticking row 1's box makes that address the only default on the server.
         Screen.click(row(list, 1, R.id.check_box));
         assertEquals("1", server.addresses("1").get(1).optString("defaultFlag"));
         assertEquals("0987654321", server.addresses("1").get(1).optString("mobile"));
+        assertFalse("1".equals(server.addresses("1").get(0).optString("defaultFlag")));
+        // After a reload the boxes follow the server: only row 1 stays ticked.
+        Screen.resume(list);
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 0));
         // An order opened by buy now then shows the default address.
         Activity confirm = buyNow("22", "221", "2211", "20000", "1");
         assertTrue(Screen.text(confirm).contains("Su"));
@@ -135,6 +164,39 @@
     }
 
     @Test
+    public void anAddressSavedWhileReloadsFailAppearsOnceTheyRecover() throws Exception {
+        Activity list = Screen.start(AddressListActivity.class, new Intent());
+        // The save goes through while the list cannot reload, so the server holds the address
+        // before the list shows it.
+        failing(ApiConfig.addrListPath, 500);
+        add(list, "Aung", "0912345678", "01234567", 0, 1);
+        assertEquals(1, server.addresses("1").size());
+        assertFalse(Screen.text(list).contains("Aung"));
+        // The next resume after failures clear brings the address into the list.
+        server.failing.clear();
+        Screen.resume(list);
+        assertTrue(Screen.text(list).contains("Aung"));
+        assertEquals("0912345678", rowText(list, 0, R.id.mobile));
+    }
+
+    @Test
+    public void aSavedDefaultAddressReachesTheOrderAndCanBeDeletedAsTheLastOne() throws Exception {
+        // A default address already on the server shows on the order form without any tick in
+        // the list.
+        address("601", true, "Aung", "No. 5 Pyay Road", "0912345678", "");
+        Activity confirm = buyNow("22", "221", "2211", "20000", "1");
+        assertTrue(Screen.text(confirm).contains("Aung"));
+
+        // Deleting the only address leaves both the server and the list empty.
+        Activity list = Screen.start(AddressListActivity.class, new Intent());
+        assertTrue(Screen.text(list).contains("Aung"));
+        Screen.click(row(list, 0, R.id.delete_img));
+        Screen.confirm();
+        assertTrue(server.addresses("1").isEmpty());
+        assertFalse(Screen.text(list).contains("Aung"));
+    }
+
+    @Test
     public void savingWithAnEmptyNameShowsThePrompt() {
         Activity list = Screen.start(AddressListActivity.class, new Intent());
         // Only a mobile is typed, so the missing recipient name brings up the write_receiver
